When the local host address cannot be found, every log item quietly carries the host text "<unknown>" and the reason is thrown away in the catch block of the static initializer. Anyone reading logs full of "<unknown>" hosts cannot tell whether name resolution failed, a security policy refused the lookup, or something else went wrong, and code using the logging core cannot ask whether the host is real. The failure should be reported once, visibly, with its cause. Callers should be able to query whether the address was found and why not. Normal log output must stay exactly as it is.

The class resolves the local address once, in its static initializer, by calling InetAddress.getLocalHost().getHostAddress(). Any Exception from that call is caught and turned into a null, and a null host becomes the literal "<unknown>". Every LogItem then copies localHost into its final host field, and toString prints it between the "@" and the "]". The exception object itself is dropped on the floor: nothing prints it, nothing keeps it, and nothing outside the class can tell that the fallback was taken, apart from comparing host strings with a literal.

That is the diagnostic gap. A failed lookup is a configuration problem on the machine, such as a hostname that does not resolve or a security manager refusing the call, and it is exactly the kind of thing an operator wants to see once, with its cause, rather than infer from thousands of log lines that all say "<unknown>". The information is available at the one moment the catch block runs and is lost right after.

I cannot route this report through the logging framework itself. The failure happens while LogItem is still being initialized, and any Logger path would need to build a LogItem, which would re-enter a class whose initialization has not finished. The only safe channel is System.err, which is standard library and needs no import. Printing a single line there during class initialization is cheap and happens at most once per class load, since the static block runs only once.

Besides the one-time report, I keep the cause in a private static Throwable, hostLookupFailure, and expose it through two static methods: isHostKnown(), which is true when the lookup produced an address, and getHostLookupFailure(), which returns the exception or null. Static accessors fit because the host is a per-class fact, not a per-item one; putting the cause on each instance would waste a field on every log item for a value that never varies. Existing names stay untouched: host, level, verbosity, the level constants and LEVEL_COUNT keep their meaning, and toString produces the same text, so the console and stack trace appenders that print item.toString(), and the subclasses that extend super.toString(), see no difference.

There is one case where no exception exists: getHostAddress() returning null. The code already treats that as a failure, so I record an IllegalStateException with the message "local host address lookup returned no address". That way isHostKnown() and getHostLookupFailure() agree in every fallback case: whenever localHost is the unknown text, the failure is non-null, and whenever the address was found, it is null. I also pull the "<unknown>" literal into a private constant, UNKNOWN_HOST, so the text assigned to localHost and the text quoted in the stderr message cannot drift apart. It is a compile-time constant, so declaring it next to localHost creates no ordering problem for the static initializer, and hostLookupFailure is declared before the static block, so the block can assign it.

The printing lives in a small private static method, reportHostLookupFailure, placed after levelName. Keeping it out of the static block makes the block read as "look up, record, report" and leaves one place to change the wording later. The message names the class, states that items will show "<unknown>", and appends the throwable's own toString, which carries both the exception type and its message. That is enough to tell a resolution failure from a SecurityException without printing a full stack trace on every start.

To take an example: suppose getLocalHost() throws java.net.UnknownHostException with the message "build7: Name or service not known". Today the item's toString looks like "[1700000000000@<unknown>] (Info:1)" and nothing else appears anywhere. Afterwards the item text is exactly the same, stderr gets one line, LogItem: local host address lookup failed, log items will show host "<unknown>": java.net.UnknownHostException: build7: Name or service not known, isHostKnown() returns false, and getHostLookupFailure() returns that UnknownHostException. If instead the lookup yields "192.168.1.20", both versions produce items with that host, nothing is written to stderr, isHostKnown() is true, and getHostLookupFailure() is null.

Edge cases are narrow. The catch still covers Exception only, so an Error from the lookup behaves as it does today and fails class initialization; I am not widening that, because turning an Error into a quiet fallback would change behaviour beyond diagnostics. Subclasses such as ExceptionLoggerItem and MessageLoggerItem trigger the same single initialization of LogItem, so the report is not duplicated per subclass. The host field's comment gets a sentence pointing at getHostLookupFailure(), and the comment in the static block now says the reason is kept and reported, so neither comment goes stale.

Nothing else in the program needs to change for this to work. The Logger and the appenders keep operating on item.level, item.verbosity and item.toString() as before. A later step could have an appender or a startup check call isHostKnown() and surface the cause through its own channel, but that is optional and not part of this task.

A test should pin down the successful path: when the lookup works, isHostKnown() is true, getHostLookupFailure() is null, and host matches InetAddress.getLocalHost().getHostAddress(). It should also check that toString still has the form "[timestamp@host] (Name:verbosity)" for a known level and still prints the bare number for an unnamed one, for example level 9 giving "(9:...)". The failure path is harder to force because it depends on class loading, so it is probably best covered in a separate JVM or with a security manager that denies the lookup, asserting the stderr line and that the recorded cause is the exception the lookup threw.

@@ -30,24 +30,36 @@
     public final long   timestamp = System.currentTimeMillis();
     /**
      * The static initializer runs before any instance exists, so localHost is already set here.
+     * When the lookup failed it is "<unknown>", and getHostLookupFailure() tells why.
      */
     public final String host      = localHost;  
     public final int    level;
     public final int    verbosity;
 
+    private static final String UNKNOWN_HOST = "<unknown>";
     private static String localHost;
+    /**
+     * The reason the local address could not be found, or null when the lookup worked.
+     */
+    private static Throwable hostLookupFailure;
     static {
         String host;
+        Throwable failure = null;
         try {
             // The address is looked up once per class load. Any failure gives the "<unknown>"
-            // text.
+            // text; the reason is kept in hostLookupFailure and reported once on System.err.
             host = InetAddress.getLocalHost().getHostAddress();
         } catch(Exception e) {
             host = null;
+            failure = e;
         }
-        if (host == null)
-            localHost = "<unknown>";
-        else
+        if (host == null) {
+            if (failure == null)
+                failure = new IllegalStateException("local host address lookup returned no address");
+            localHost = UNKNOWN_HOST;
+            hostLookupFailure = failure;
+            reportHostLookupFailure(failure);
+        } else
             localHost = host;
     }
 
@@ -63,6 +75,28 @@
     public LogItem(int level1, int verbosity) {
         level = level1;
         this.verbosity = verbosity;
+    }
+
+    /**
+     * Tell whether the local host address was found.
+     *
+     * @return true if log items carry a real address,
+     * false if they carry "<unknown>".
+     *
+     **/
+    public static boolean isHostKnown() {
+        return hostLookupFailure == null;
+    }
+
+    /**
+     * Get the reason the local host address could not be found.
+     *
+     * @return the exception that ended the lookup, or null
+     * if the lookup worked.
+     *
+     **/
+    public static Throwable getHostLookupFailure() {
+        return hostLookupFailure;
     }
 
     /**
@@ -92,4 +126,19 @@
         return String.valueOf(level1);
     }   
 
+    /**
+     * Write the reason for a failed host lookup to System.err.
+     *
+     * The logging framework cannot log through itself while this
+     * class is still being initialized, so the standard error
+     * stream is the only place left to report it.
+     *
+     * @param failure the exception that ended the lookup.
+     *
+     **/
+    private static void reportHostLookupFailure(Throwable failure) {
+        System.err.println("LogItem: local host address lookup failed, log items will show host \""
+                           + UNKNOWN_HOST + "\": " + failure);
+    }
+
 }
